Analytics events sent during a measurement cannot be compared properly. The start event carries the measurement id, mode and flow, but a screen state change says only which state was entered, and the finish event has the id without mode or flow. Timeouts and failures therefore cannot be broken down by mode, and state changes cannot be traced to a measurement.

Let both events optionally carry these details under the keys the start event uses, and let them be obtained from the start event without repeating its id and mode. Senders that supply nothing extra must send exactly what they send today.

Three events describe the life of a measurement, and they do not share the same facts. MeasurementStarted puts measurementId, measurementMode and measurementFlow into its params. MeasurementFinished puts in measurementId, validity and message. ChangeScreenState puts in a single entry, newStateName. Anyone who wants to know how often an endpoint measurement times out has to join the finish event back to the start event by id, and for a state change even that join is impossible, because nothing in it points to a measurement.

The cause is in the constructors and not in the trackers. ChangeScreenState accepts only a ChangeScreenStateType, and MeasurementFinished accepts an id, a validity and a message. A sender that knows the mode has no place to put it. The Firebase and AppsFlyer services forward event.name and event.params as they are, so once a value is in the map it reaches both of them without any change there.

I therefore give ChangeScreenState an optional measurementId and an optional mode, and MeasurementFinished an optional mode, all with null as the default. The new parameters come last. Existing calls such as DxEvent.ChangeScreenState(ChangeScreenStateType.ON_TIMER_STARTED) and the call with three positional arguments to MeasurementFinished keep compiling, and they keep their meaning. Making the parameters mandatory would be stricter, but it would break the senders in the measurement feature, and this step should not force them to change at the same moment.

The maps are typed HashMap<String, Any>, so an absent value cannot simply be stored as null. It must also not be stored as an empty string or a word like unknown, because that would add a false category to every report. The right meaning of null is that the key is missing. This rule would apply in two of the events, so I put it in one protected function of DxEvent, measurementParams, which takes the nullable id, the nullable mode and the event's own pairs.

The same function also serves MeasurementStarted, which passes its non-null id and mode and no pairs of its own. The alternative is to leave its literal map alone and repeat the keys in the other two events. That would work on the first day, but the whole value of the feature is that measurementId and measurementMode are spelled identically in all three events. With a single place that writes them, a later rename cannot make them drift apart.

The flow needs a decision of its own. The start event always sends clinical, and there is no parameter for it. I let measurementFlow travel together with the mode: when the mode is known, both keys are written, and when it is null, neither is. Sending the flow unconditionally would be simpler, but then a plain ChangeScreenState would suddenly gain a key that its sender never asked for, and today's payload would no longer be preserved.

Optional parameters have one weakness, which is that they are easy to forget or to fill with the wrong id. For that reason MeasurementStarted also gets two small functions, stateChanged and finished, which build the later events from its own measurementId and mode. A sender that keeps the start event only has to supply what is new, namely the state, or the validity and the message. I considered a separate context class holding the id and mode, but MeasurementStarted already is a data class with exactly those two values, so another type would only duplicate it.

Take a measurement with the id m-1 and the mode WITH_TIMER. Its start event has measurementId=m-1, measurementMode=endpoint and measurementFlow=clinical, both now and afterwards. When the timer starts, ChangeScreenState(ON_TIMER_STARTED) gives {newStateName=timer} under the present lines, and it still gives exactly that under the new ones. Calling stateChanged(ON_TIMER_STARTED) on the start event gives newStateName=timer together with the same three measurement entries.

For the end of the same measurement, suppose the message is "lost signal". Today the map holds measurementId=m-1, message=lost signal and the value of the given ValidityType under validity. The three-argument constructor keeps producing those three entries. With finished, the map additionally holds measurementMode=endpoint and measurementFlow=clinical, so five entries in total, and validity keeps its type because the pair is passed through untouched.

There are a few edge cases. ChangeScreenState can receive an id without a mode, or a mode without an id, and each part is then written independently, which seems better than refusing a partly known context. Because the new values are constructor properties of data classes, two state changes with the same state but different ids are no longer equal. Events built in the old way both have null there, so they still compare equal to each other. The order of entries in a HashMap is not something to rely on, so tests should compare maps and not their text.

The senders do not benefit until they use the new possibilities. MeasurementViewModelImpl passes the mode when it tracks the start, so it probably can keep that event for the failure it reports later. MeasurementStateReducer sends the state changes through the view model, and whether the mode is reachable there still has to be checked. Both can move over separately, since the defaults hold in the meantime.

A test should pin down four things. The one-argument ChangeScreenState and the three-argument MeasurementFinished should yield maps with exactly today's keys. MeasurementStarted should yield the same three entries as before. The events from stateChanged and finished should carry the id, mode and flow of their start event with equal values. Finally, a ChangeScreenState with only an id should contain measurementId but neither measurementMode nor measurementFlow, because that case proves that null means a missing key.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events, each pairing a name string with an EventType tag.
  * Singleton objects leave params null, while data classes build a params map from their
  * constructor values when created. Because the class is sealed, a when over DxEvent can cover
- * every case exhaustively.
+ * every case exhaustively. Events sent during a measurement can carry its id, mode and flow, so
+ * they can be grouped with the start event.
  */
 package co.dx365.dxcare.libs.analytics.data
 
@@ -19,6 +20,26 @@
      */
     open val params: HashMap<String, Any>? = null
     abstract val type: EventType
+
+    /**
+     * Adds the keys that tie an event to one measurement. A null id or mode leaves its keys out,
+     * and measurementFlow, which is always clinical, goes along with the mode.
+     */
+    protected fun measurementParams(
+        measurementId: String?,
+        mode: MeasurementMode?,
+        vararg ownParams: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val result = hashMapOf<String, Any>(*ownParams)
+        if (measurementId != null) {
+            result["measurementId"] = measurementId
+        }
+        if (mode != null) {
+            result["measurementMode"] = mode.value
+            result["measurementFlow"] = "clinical"
+        }
+        return result
+    }
 
     object FirstOpen : DxEvent() {
         override val name: String = "first_open"
@@ -53,16 +74,23 @@
     }
 
     data class ChangeScreenState(
-        val state: ChangeScreenStateType
+        val state: ChangeScreenStateType,
+        /**
+         * Null, like mode, when the sender does not tie the change to a measurement.
+         */
+        val measurementId: String? = null,
+        val mode: MeasurementMode? = null
     ) :
         DxEvent() {
         override val name: String = "change_screen_state"
         /**
          * Built once per instance, so ChangeScreenState(ON_TIMER_STARTED) yields
-         * {newStateName=timer}.
+         * {newStateName=timer}. A measurement id or mode adds its own keys to that map.
          */
         override val params =
-            hashMapOf<String, Any>(
+            measurementParams(
+                measurementId,
+                mode,
                 "newStateName" to state.value
             )
         override val type: EventType = EventType.CHANGE_CURRENT_STATE
@@ -77,18 +105,30 @@
          * measurementFlow is always clinical, and WITH_TIMER gives measurementMode endpoint.
          */
         override val params =
-            hashMapOf<String, Any>(
-                "measurementId" to measurementId,
-                "measurementMode" to mode.value,
-                "measurementFlow" to "clinical"
-            )
+            measurementParams(measurementId, mode)
         override val type: EventType = EventType.MEASUREMENT_STARTED
+
+        /**
+         * Builds a state change of this measurement, with the same id and mode.
+         */
+        fun stateChanged(state: ChangeScreenStateType): ChangeScreenState =
+            ChangeScreenState(state, measurementId, mode)
+
+        /**
+         * Builds the finish event of this measurement, with the same id and mode.
+         */
+        fun finished(validity: ValidityType, message: String): MeasurementFinished =
+            MeasurementFinished(measurementId, validity, message, mode)
     }
 
     data class MeasurementFinished(
         val measurementId: String,
         val validity: ValidityType,
-        val message: String
+        val message: String,
+        /**
+         * Null when the sender does not give the mode, and then neither mode nor flow is sent.
+         */
+        val mode: MeasurementMode? = null
     ) : DxEvent() {
         override val name: String = "finish_measurement"
         /**
@@ -96,8 +136,9 @@
          * string.
          */
         override val params =
-            hashMapOf<String, Any>(
-                "measurementId" to measurementId,
+            measurementParams(
+                measurementId,
+                mode,
                 "validity" to validity.value,
                 "message" to message
             )
